In the chat list, an add-friend message that I sent myself is shown as a full-width tips title with its whole display string. A long greeting therefore takes up as many lines as it needs and pushes the conversation off the screen.

Please show only the first three lines of such a title, and let a tap switch between the short and the full text. A title that fits must look and react as it does today. Forward and reply-detail views keep showing the full text. Received messages stay as they are.

For a message with `msg.isSelf` set, `setContentView` makes `clTitle` visible, stretches it to the device width and puts the result of `msg.onGetDisplayString()` into `tvTitle`. Nothing there limits the height, so the title grows with the text. The greeting in an add-friend request is probably free text typed by the user, so its length is not under our control. A ten-line greeting is a ten-line block across the whole width, and the reader has to scroll past it every time.

I want the title to start at three lines with an ellipsis, and a tap to switch it to the full text and back. The limit belongs in `maxLines` rather than in a shortened string. Cutting the string at a character count would ignore the real width and font, and it could split an emoji in the middle. With `maxLines` and `TextUtils.TruncateAt.END`, the `TextView` does the cutting itself, while its `text` property still holds the complete display string. That also means that code which reads the text from the view gets the same value as before.

The harder part is the state, because the holder is reused for different messages. A plain boolean in the holder would let one expanded title leak into the next message. I therefore remember the bound message together with the flag, and I reset the flag when a different message arrives. The comparison uses `!==`, because I mean this very bean and do not want to depend on how it defines equality. If the same bean is bound again, for example after a refresh of the row, the title stays as the user left it.

This reset has to happen before the `msg.isSelf` check. If it sat only in the self branch, a holder could show an expanded title, then a received message, then the first message again, and the old choice would come back. Placed at the top, it gives one rule: any other message in between collapses the title. The cost is that an expanded title which scrolls away and whose holder is reused comes back collapsed. I accept that, since the alternative is a set of expanded messages owned by something outside this holder.

A tap handler has a side effect: a clickable view consumes touches that would otherwise reach its parents. The row probably uses such touches for selecting a message or opening a menu, so I do not want every title to be clickable. The title should react only when there is something to expand or collapse. Whether the text is cut is known only after layout, so I register an `OnLayoutChangeListener` once and set `isClickable` there. The check asks the text layout for `getEllipsisCount` on its last line. A value above zero means that text is hidden.

I considered a `post` call during binding instead of the listener. That runnable could run after the holder has moved on to another message, so it would need its own guard. The layout listener always reads the current state of the view, and it also covers a width change. Every bind of an own message assigns `maxLines`, which requests a layout, so the listener runs again for the new text. One detail matters in the `init` block: `setOnClickListener` turns a view clickable by itself, so `isClickable` has to be set to false after that call, until the first layout decides.

Forward and reply-detail modes need their own treatment. The bubble code already leaves out text selection when `isForwardMode` or `isReplyDetailMode` is set, and the title should follow the same line. In both modes the limit is `Int.MAX_VALUE` and the title is never clickable, so the full string appears there as it does now. Received messages still go to `super.setContentView`, and their bubble gets no limit. I leave the bubble alone on purpose, because it already has a long-press action and a text selection helper that a tap handler could disturb.

Take a greeting that wraps to ten lines on a given screen. Under the present code the title shows all ten lines and a tap on it does nothing of its own. Under the new code it shows three lines with an ellipsis and `isClickable` is true. A tap sets `titleExpanded` to true and all ten lines appear, and a second tap returns it to three. A greeting that wraps to two lines shows two lines in both cases, has an ellipsis count of 0, and stays not clickable.

Two things remain to be checked. The layout resource may already set a line limit on `chat_tips_tv`, and the new assignment would override it. I expect that it does not, since the title is meant to hold a whole sentence. The other point is a long press on a cut title: the title now takes that touch, so a long-press action on the row would probably no longer start there. This affects only titles that are cut or expanded, which seems a fair price for the toggle.

A test should bind a long own message and check for a limit of three lines, then tap and check that the limit is gone. It should bind the same bean again and find the title still expanded, and then bind a different bean and find it collapsed. A short title should not be clickable after layout, and forward mode should keep the full text. `ChatJobsTest` already asserts that the holder for such a message is a `ChatAddFriendMessageHolder`. That still holds, because the class name and its constructor do not change.

@@ -1,7 +1,9 @@
 /*
  * Renders an add-friend message in one of two ways. For self-sent messages, setContentView
- * replaces the normal content with a full-width tips title holding the display string. For other
- * messages it defers to the parent's setContentView. layoutVariableViews fills the text bubble,
+ * replaces the normal content with a full-width tips title holding the display string. In the
+ * normal list a long title is cut to a few lines, and a tap switches between the short and the
+ * full text. For other messages it defers to the parent's setContentView.
+ * layoutVariableViews fills the text bubble,
  * choosing the text color from theme attributes and then applying optional font-size and color
  * properties.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +28,24 @@
     val msgBodyText: TextView = itemView.findViewById(R.id.msg_body_tv)
     val clTitle: View = itemView.findViewById(R.id.cl_title)
 
+    // The message bound last, and whether the user has expanded its title.
+    private var boundMsg: ChatAddFriendMessageBean? = null
+    private var titleExpanded = false
+
+    init {
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
+        tvTitle.setOnClickListener {
+            titleExpanded = !titleExpanded
+            applyTitleLines()
+        }
+        // setOnClickListener makes the view clickable. Only a layout pass can tell whether the text
+        // is cut, so until then taps go through to the row.
+        tvTitle.isClickable = false
+        tvTitle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvTitle.isClickable = isTitleCollapsible() && (titleExpanded || isTitleTruncated())
+        }
+    }
+
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_content_chat_tips
     }
@@ -34,6 +55,12 @@
         // Both views are hidden up front, and only the self branch makes the title visible again,
         // so a reused holder cannot keep a stale title.
         gone(clTitle, unreadAudioText)
+        // Binding the same message again keeps its title expanded, any other message starts
+        // collapsed.
+        if (boundMsg !== msg) {
+            boundMsg = msg
+            titleExpanded = false
+        }
         if (msg.isSelf) {
             visible(clTitle)
             gone(msgReplyDetailLayout)
@@ -41,6 +68,7 @@
 
             // Stretches the title row to the device width reported by deviceSize().
             clTitle.widthAndHeight(deviceSize().x,0)
+            applyTitleLines()
             this.tvTitle.setText(msg.onGetDisplayString())
         } else {
             super.setContentView(msg, i)
@@ -89,4 +117,26 @@
             setSelectableTextHelper(msg, msgBodyText, i, false)
         }
     }
+
+    // Forward and reply-detail mode always show the full title.
+    private fun isTitleCollapsible(): Boolean {
+        return !isForwardMode && !isReplyDetailMode
+    }
+
+    private fun applyTitleLines() {
+        tvTitle.maxLines = if (isTitleCollapsible() && !titleExpanded) {
+            COLLAPSED_TITLE_LINES
+        } else {
+            Int.MAX_VALUE
+        }
+    }
+
+    private fun isTitleTruncated(): Boolean {
+        val layout = tvTitle.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_TITLE_LINES = 3
+    }
 }
